While an inventory build runs, the progress bar shows only a bare fill. Once the build ends, a build that was stopped, one that failed and one that finished can all look the same, and nothing acknowledges a request to stop. If the entries cannot be counted beforehand, the bar sits at zero for the whole build.

The bar should say in words what the latest build is doing or how it ended, along with how far it got. It should visibly show activity when the total is unknown, and stay blank until the first build. Starting, stopping and saving should work as before.

The pane tells the user about a build only through the numbers on its progress bar, the state of its Start and Stop actions and the reloaded table. initProgress sets minimum, maximum and value, updateProgress moves the value to the size of the inventory's manifest list, and buildFinished drops the worker, enables Start, disables Stop and reloads the table. None of these places records why the build came to an end, so the screen cannot say it either.

Take a node with 40 entries where the user stops after 12 manifests are in the inventory. Today initProgress gives a maximum of 40, updateProgress leaves the value at 12, and buildFinished changes nothing on the bar. If the worker had instead died on an exception at the same point, the bar would also stand at 12 of 40 with Start enabled. The two cases differ for the user, who would rerun the one and look for a cause in the other.

The second gap is in the catch branch of initProgress. When counting throws AttacheException, minimum, maximum and value all become 0. A later setValue(12) is then clamped by the bar's range model to 0, because the value may not pass the maximum. The build may be working well, yet the bar never moves.

What is missing is a notion of phase, so I want the pane to hold one: idle, building, stopping, stopped, failed or finished. A boolean for stopped would not do, because failure is a third ending and the time between asking and ending is a state of its own. A small private enum that carries its display word keeps the phases and their wording together, and nothing outside the pane needs to know about it.

The bar itself is the natural place for the words. JProgressBar can paint a string, so no new control or layout work is needed. I turn string painting on in init, with an empty string for the idle phase. The empty string matters: with painting on and no string set, Swing falls back to a percentage, and a pane that has built nothing would show one. Whether the controls class or the UI delegate already sets a string on this bar still has to be checked; I expect not.

With a known total, the text takes both numbers from the bar, not from the inventory. The inventory can hold more manifests than the build expects: with 40 manifests present and a single entry being rebuilt, the maximum is 1 and the value is clamped to 1. Text built from the manifest count would read 40 of 1, while text built from the bar reads 1 of 1 and agrees with the fill beside it. I leave the meaning of the fill alone, since measuring only this build's share would depend on how the builder reports entries it skips.

With no known total, the bar becomes indeterminate while the phase is building or stopping, and the text gives just the manifest count, for example Building: 12. I need an explicit flag for this, because a maximum of 0 is ambiguous. An empty node counts successfully to 0 and should read 0 of 0 without animating, whereas a failed count should animate. When the build ends, the phase change switches the animation off, and the text settles on something like Finished: 12. The count covers the whole inventory, so it may start above zero if earlier manifests are still there.

initProgress becomes simpler along the way. Its try and catch only have to settle the count and the flag, and the three calls on the bar are then made once. If getEntryCount throws, the assignment never happens and entryCount is still 0, so the numbers in the failure case are the same as now. The method ends by entering the building phase, which also wipes the outcome of any earlier build from the text.

Stopping needs care about order. StopAction calls stopBuildingInventory, most likely on the event thread. In several Java versions, SwingWorker.cancel called on that thread runs the worker's done method before cancel returns, and the builder probably calls buildFinished from there. If I set the stopping phase after cancel, it would overwrite the final stopped phase and the bar would claim to be stopping for good. So the phase has to change before the cancel call. Where done arrives later, the user sees the stopping text in between; where it arrives at once, the text goes straight to stopped.

For the ending, the worker is the best witness, so buildFinished asks it before the field is cleared. isCancelled means stopped. Otherwise, if the worker is done, get returns at once or throws ExecutionException, which means failed. I considered having the pane remember that stop was pressed, but that would be wrong when the request comes just after the work has completed: cancel then has no effect, and the build truly finished. Asking the worker gives the right answer there.

There are two limits on that question. If the builder calls buildFinished before the worker counts as done, calling get on the event thread would block it, so I do not call it and treat the build as finished. And if the builder catches its own errors and returns normally, the pane cannot see a failure and will say finished. How the builder treats exceptions still has to be checked, but in neither case does the pane do worse than its present silence.

The worker can also be null when buildFinished is called, for instance by a test that drives the observer methods directly. The present code tolerates that, as it only assigns null, switches the two actions and reloads the table. I keep it tolerant by leaving the phase as it is when there is no worker to ask. In an idle pane the text then stays empty.

Late callbacks are a further case. A batch of manifests published just before a cancel can be delivered after buildFinished has run. updateProgress therefore refreshes the text with whatever phase is current and never sets the phase itself. If one more manifest arrives after the stop, Stopped: 12 of 40 becomes Stopped: 13 of 40, and the bar does not fall back to building.

A test should pin down the blank text in a new pane, the building text and its numbers after a start, and the stopped text after a cancel, including the case where cancel triggers buildFinished before returning. It should also check that a failed count makes the bar indeterminate only until the build ends, that an empty node does not, and that a worker ending in an exception reads as failed. Calling buildFinished on an idle pane should still succeed and leave the text empty. The class comment needs a sentence on the text as well, since it describes what the callbacks do to the bar.

@@ -5,7 +5,9 @@
  * action is disabled, stop is enabled, and the progress bar's maximum holds the expected entry
  * count. The builder reports back through the observer callbacks. These move the progress bar to
  * the inventory's current manifest count and, on finish, clear the worker, swap the actions back
- * and reload the table from the shared Inventory.
+ * and reload the table from the shared Inventory. The text on the progress bar names the phase of
+ * the latest build, from running to stopped, failed or finished, next to the numbers; it is blank
+ * until the first build starts.
  */
 package com.solsalix.attache.inveditor;
 
@@ -26,7 +28,9 @@
 import com.solsalix.attache.inventory.Inventory;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
@@ -49,6 +53,36 @@
 	 * second concurrent build; transient, so serialization skips it.
 	 */
 	private transient SwingWorker<Inventory, EntryManifest> builder;
+	/**
+	 * Outlives the builder, so the outcome of the latest build stays readable until the next one.
+	 */
+	private BuildPhase buildPhase = BuildPhase.IDLE;
+	/**
+	 * False when the entries of the latest build could not be counted. A maximum of 0 cannot tell
+	 * this, because an empty node has that maximum too.
+	 */
+	private boolean entryTotalKnown = true;
+	
+	/**
+	 * The phases of a build, each with the word that the progress bar shows for it. IDLE lasts
+	 * until the first build starts and shows nothing.
+	 */
+	private enum BuildPhase
+	{
+		IDLE(""),
+		BUILDING("Building"),
+		STOPPING("Stopping"),
+		STOPPED("Stopped"),
+		FAILED("Failed"),
+		FINISHED("Finished");
+		
+		private final String label;
+		
+		private BuildPhase(String label)
+		{
+			this.label = label;
+		}
+	}
 	
 	public InventoryPane(JTabbedPane tabbedPane, EditorObserver observer, Item item, boolean create)
 		throws AttacheException
@@ -82,6 +116,8 @@
 	{
 		this.controls.getFileRefs().setModel(this.inventoryTableModel);
 		this.controls.getFileRefs().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.controls.getProgress().setStringPainted(true);
+		updateProgressText();
 		this.actions.getStopAction().setEnabled(false);
 		
 		updateFileRefs();
@@ -173,7 +209,12 @@
 	public void stopBuildingInventory()
 	{
 		if (this.builder != null)
+		{
+			// Must precede cancel, which may run buildFinished before it returns; setting the phase
+			// afterwards would then overwrite the outcome.
+			setBuildPhase(BuildPhase.STOPPING);
 			this.builder.cancel(true);
+		}
 	}
 	
 	/**
@@ -196,6 +237,10 @@
 	@Override
 	public void buildFinished()
 	{
+		// Only the worker knows how it ended, so it is asked before it is dropped.
+		if (this.builder != null)
+			setBuildPhase(getOutcome(this.builder));
+		
 		this.builder = null;
 		this.actions.getStartAction().setEnabled(true);
 		this.actions.getStopAction().setEnabled(false);
@@ -220,34 +265,93 @@
 	
 	/**
 	 * A site element without an entry name stands for a whole node, so the maximum is every entry
-	 * in its subtree; otherwise it is 1. If counting fails, min, max and value are all 0.
+	 * in its subtree; otherwise it is 1. If counting fails, min, max and value are all 0 and the
+	 * bar is indeterminate until the build ends.
 	 */
 	private void initProgress(SiteElement siteElement)
 	{
+		int entryCount = 0;
+		
 		try
 		{
-			int entryCount = 0;
-			
 			if (siteElement.getEntryName() == null)
 				entryCount = getEntryCount(siteElement.getNode());
 			else
 				entryCount = 1;
 			
-			this.controls.getProgress().setMinimum(0);
-			this.controls.getProgress().setMaximum(entryCount);
-			this.controls.getProgress().setValue(0);
+			this.entryTotalKnown = true;
 		}
 		catch (AttacheException ex)
 		{
-			this.controls.getProgress().setMinimum(0);
-			this.controls.getProgress().setMaximum(0);
-			this.controls.getProgress().setValue(0);
-		}
+			this.entryTotalKnown = false;
+		}
+		
+		this.controls.getProgress().setMinimum(0);
+		this.controls.getProgress().setMaximum(entryCount);
+		this.controls.getProgress().setValue(0);
+		
+		setBuildPhase(BuildPhase.BUILDING);
 	}
 	
 	private void updateProgress()
 	{
 		this.controls.getProgress().setValue(this.inventory.getEntryManifests().size());
+		updateProgressText();
+	}
+	
+	private void setBuildPhase(BuildPhase buildPhase)
+	{
+		boolean active = buildPhase == BuildPhase.BUILDING || buildPhase == BuildPhase.STOPPING;
+		
+		this.buildPhase = buildPhase;
+		this.controls.getProgress().setIndeterminate(active && !this.entryTotalKnown);
+		updateProgressText();
+	}
+	
+	/**
+	 * Shows e.g. "Building: 12 of 40", or "Building: 12" when the total is unknown. The numbers of
+	 * the first form come from the bar, which caps the value at the maximum, so text and fill agree
+	 * even if the inventory holds more manifests than this build expects.
+	 */
+	private void updateProgressText()
+	{
+		JProgressBar progress = this.controls.getProgress();
+		
+		if (this.buildPhase == BuildPhase.IDLE)
+			progress.setString("");
+		else if (this.entryTotalKnown)
+			progress.setString(this.buildPhase.label + ": " + progress.getValue() + " of " + progress.getMaximum());
+		else
+			progress.setString(this.buildPhase.label + ": " + this.inventory.getEntryManifests().size());
+	}
+	
+	/**
+	 * A worker that is not done yet counts as finished, because get would block on it.
+	 */
+	private static BuildPhase getOutcome(SwingWorker<Inventory, EntryManifest> builder)
+	{
+		if (builder.isCancelled())
+			return BuildPhase.STOPPED;
+		
+		if (!builder.isDone())
+			return BuildPhase.FINISHED;
+		
+		try
+		{
+			builder.get();
+			
+			return BuildPhase.FINISHED;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			
+			return BuildPhase.FINISHED;
+		}
+		catch (ExecutionException ex)
+		{
+			return BuildPhase.FAILED;
+		}
 	}
 	
 	private void updateFileRefs()
